When the last photo of an upload finishes, the user should be told clearly that the pictures went to moderation. Two things get in the way. If the editing screen was opened with a pre-action, the message is a snack bar on a screen that closes straight away, so it is hardly seen. And when no list of uploads is recorded, one photo is announced with the plural text. We want the message to stay readable after the screen closes, and the plural used only for two or more photos. Screens that stay open should keep their snack bar.

When the queue runs out, this code closes the progress dialog, works out a count from presenter.allUploads, picks one of two moderation texts and passes it to view.showSnackBarMessage. Only after that does it ask presenter.hasPreAction(), and if the answer is yes it calls view.sendPhotoAddedEvent() and view.finishWithResult(-1, null). So the message and the closing of the screen are decided independently, although one spoils the other.

A snack bar belongs to the screen that shows it. finishWithResult with -1, the platform's RESULT_OK, most likely finishes the hosting activity, and it is called in the same pass, just after the snack bar is requested. The user is then taken back to wherever they came from, and the confirmation goes away with the screen before it can be read. That is the worst moment to lose it, because a photo held for moderation may not appear at once and the text is what explains why.

The second weakness is in the wording. picturesCount starts at 0 and is only replaced when allUploads is not null. The singular text is chosen for exactly 1, so 0 falls into the else branch and gets the plural. Yet this point is reached only after a successful reply for an uploaded picture, which means at least one photo is in moderation. A count of 0 here therefore means the list was not filled in, not that nothing was sent, and the plural is the less fitting guess.

For the closing screen I want a message that does not depend on the screen's own views. A toast is the platform's answer: the system draws it, and it remains up while activities change beneath it. The two existing resources even have toast in their names, so the texts suit that form without new strings. The alternative of delaying finishWithResult until the snack bar has had its time would hold the user back for no gain, and handing the text over in the result would need every receiving screen to cooperate.

I make the choice inside the hasPreAction() check itself. With a pre-action the toast comes first, then the event and the finish, in the order they have now. Without one, the snack bar is shown under the same presenter.context check as today and with the same false argument. This way hasPreAction() is still asked once, the user never gets both forms of the message, and a screen that stays open behaves as before apart from the corrected wording.

For the wording I turn the test around: the plural is used only when allUploads exists and its size is above 1, and everything else gets the singular. That expresses the rule directly and makes the separate counter unnecessary. I put the choice into a small private method, because both the toast and the snack bar need the same text and the finishing branch reads better without the counting in it.

Take a pre-action with allUploads holding one picture. Today the singular text goes to a snack bar and the screen is then told to finish; afterwards the same singular text appears as a toast and the screen finishes just the same. Now take no pre-action and allUploads being null. Today picturesCount stays 0 and the snack bar shows uxgallery_toast_msg_photos_in_moderation; afterwards it shows uxgallery_toast_msg_photo_in_moderation. With three recorded pictures the plural is chosen both before and after.

The null context needs care. At present a missing context only suppresses the message, and the pre-action steps still run. I keep that by checking the context within the toast method, so sendPhotoAddedEvent and finishWithResult are called either way. Toast.makeText also needs a real Context, and presenter.context is probably an ordinary one, though its declared type should be confirmed. I use the long duration because the reader is changing screens while the text is up. Since this code already closes a dialog and shows a snack bar, it presumably runs on the main thread, which a toast needs as well.

The header comment describes the message as sized by allUploads and lists the finish separately, so it has to say which form is used when. The one new dependency is the platform's Toast import. Both the photo editing fragment and the presenter build this consumer with just a presenter and subscribe it, and since the constructor and accept keep their shapes, neither has to change. They will both get the new behaviour.

A test should pin down both decisions. With a pre-action and a context, showSnackBarMessage must not be called, a toast must appear, and finishWithResult(-1, null) must follow the photo-added event. With a pre-action and no context, the finish must still happen. Without a pre-action, the snack bar must receive the singular for a null list, an empty list and a list of one, and the plural for a list of two, which is the boundary where the wording changes.

@@ -2,13 +2,14 @@
  * Handles the reply for one uploaded picture and moves a queued upload forward. After a successful
  * reply it advances the current picture's upload state and deletes its file when it replaced an
  * existing photo. It then starts the next picture popped from pendingUploads. Once the queue is
- * empty it closes progress and shows a moderation message sized by allUploads. It also finishes
- * with a result if there was a pre-action, clears temp files, sends an upload event, refreshes the
- * list and resets state.
+ * empty it closes progress and shows a moderation message worded by the size of allUploads. If there
+ * was a pre-action the message is a toast and the screen finishes with a result; otherwise it is a
+ * snack bar. It also clears temp files, sends an upload event, refreshes the list and resets state.
  */
 package app.profile.editphotos;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Stack;
 
@@ -60,28 +61,16 @@
             } else {
                 Log.v(EditPhotosPresenterImpl.TAG, "Upload of whole queue finished. Calling #refreshPhotosList on View object.");
                 view.dismissProgressDialog();
-                int picturesCount = 0;
-                if(presenter.allUploads != null) {
-                    picturesCount = presenter.allUploads.size();
-                }
-
-                int messageRes;
-                // An allUploads size of 1 gives the singular message; a size of 0 or of 2 or more
-                // gives the plural one.
-                if(picturesCount == 1) {
-                    messageRes = R.string.uxgallery_toast_msg_photo_in_moderation;
-                } else {
-                    messageRes = R.string.uxgallery_toast_msg_photos_in_moderation;
-                }
-
-                if(presenter.context != null) {
-                    view.showSnackBarMessage(messageRes, false);
-                }
+                int messageRes = moderationMessageRes();
 
                 if(presenter.hasPreAction()) {
+                    // The screen finishes right below, and a snack bar would vanish with it.
+                    showToastMessage(messageRes);
                     view.sendPhotoAddedEvent();
                     // A result code of -1 is Android's Activity.RESULT_OK.
                     view.finishWithResult(-1, null);
+                } else if(presenter.context != null) {
+                    view.showSnackBarMessage(messageRes, false);
                 }
 
                 presenter.clearTempFiles();
@@ -99,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Picks the wording of the moderation message. It is asked for only after a successful reply,
+     * so at least one picture is in moderation even when allUploads is null or empty. Only a size
+     * of 2 or more gives the plural message.
+     */
+    private int moderationMessageRes() {
+        if(presenter.allUploads != null && presenter.allUploads.size() > 1) {
+            return R.string.uxgallery_toast_msg_photos_in_moderation;
+        }
+
+        return R.string.uxgallery_toast_msg_photo_in_moderation;
+    }
+
+    /**
+     * Shows the message as a toast, which stays readable after the screen has closed. Without a
+     * context no message is shown.
+     */
+    private void showToastMessage(int messageRes) {
+        if(presenter.context != null) {
+            Toast.makeText(presenter.context, messageRes, Toast.LENGTH_LONG).show();
+        }
+    }
 }
